The installer only works when it is started from the folder that holds resources/. Every resource path and the configuration file are built from the working directory. A double-clicked jar, a desktop shortcut or a terminal opened elsewhere therefore finds no filters, scripts or configuration. The user then sees only a "file not found" dialog and no deployment target. The installer should find its own resources and configuration wherever it is launched from. This includes the folder of the running jar or classes. Users also need a way to name that folder explicitly with the `telrevex.home` system property.

Today every resource location in this class is a `File` built by joining `System.getProperty("user.dir")`, the file separator and a relative path such as "resources/open_office/filter.xml". That covers `ooXSLResourcesDir`, `oofficeUEFilterResource`, `oofficeVolFilterResource`, `aidScriptPanelsResource` and `aidToolsResources`. The static `XXE_TEI_RESOURCES` is built the same way. So is the configuration file that the constructor opens, which is the working directory joined with `PoleDocDeployerToolManager.getConfigurationFile()`. The comment above the instance fields states the consequence openly: the program must be started from the folder that holds resources/.

The working directory is whatever the launcher chose, not where the installer lives. Suppose a user keeps the installer in /opt/telrevex and starts it from a shell in /home/u. The filter resource then resolves to /home/u/resources/open_office/filter.xml and the configuration file to /home/u/ followed by the configuration name. `configFile.exists()` is false, so the error dialog appears. `new FileInputStream(configFile)` throws, the `IOException` is logged, and `ooXSLTargetDir` stays null. Every later deploy step that calls `getOoXSLTargetDir` then throws `DeployException`. From the user's side this looks like a broken configuration, even though the files are right next to the jar.

What I want is a single base folder, decided once, from which all of these paths are built. Since `XXE_TEI_RESOURCES` is a static final field, the base folder has to be static too and known before that field is initialised. I plan a private static final `BASE_DIR` filled by a static `locateBaseDirectory()`. It goes in the constant section near the top, so it is initialised before the instance fields and before `XXE_TEI_RESOURCES` in textual order. The only other statics it touches are `HOME_PROPERTY_NAME`, `RESOURCES_DIR_NAME` and `MAX_PARENT_LEVELS`. These are compile-time constants, so initialisation order cannot bite.

The search order matters, and keeping current behaviour where it already works matters more. The first candidate is the folder named by a `telrevex.home` system property, which lets a launcher script state the location outright. The second is the working directory, exactly as today. The third is the folder the class was loaded from, found through the class's `CodeSource`, plus up to three of its parents. For a jar this is the jar's folder. For a class folder it is that folder, and its parents cover layouts such as target/classes under a project root or a jar placed in lib/. The first candidate that contains a resources/ folder wins. If none does, the working directory is returned unchanged, so the failure mode is the same as now.

I considered simply replacing user.dir with the jar location. That would break the case that works today, running from a checkout or from the install folder with classes elsewhere. The tests probably rely on that case too. Keeping the working directory as an early candidate and testing each candidate for a real resources/ folder avoids guessing. The existing comment already names resources/ as the marker the program needs, so that test is the natural one.

The system property is checked before the working directory on purpose. An explicit setting should win over an accident of where the shell happened to be. If the property names something that is not a folder, I log a warning and ignore it rather than failing class initialisation. An exception thrown from a static initialiser would turn into an `ExceptionInInitializerError` and take down `main` before any dialog could appear. If the property names a real folder that has no resources/ in it, it is simply skipped like any other candidate. That keeps the single rule the first folder holding resources/ easy to state.

Finding the code location has a few sharp edges. `getCodeSource()` may return null, and the location may not use the file protocol, for example when the classes are served from somewhere unusual. In both cases the code-location candidates are dropped. `URL.toURI()` can throw `URISyntaxException` for odd characters. `new File(URI)` throws `IllegalArgumentException` for URIs with an authority, such as some network paths. `getProtectionDomain()` may throw `SecurityException` under a security manager. Each of these is caught, logged at a fine level and treated as no candidate, in the file's existing style of one catch per exception. If the location is a file, meaning a jar, its parent folder is used. If it is a folder, the folder itself is used.

The instance fields become `new File(BASE_DIR, RESOURCES_DIR_NAME + "/open_office/")` and the like. The relative parts stay spelled as before so the folder layout under resources/ does not change. `File` normalises the trailing separator and the forward slashes just as it did with the joined strings. When the base is the working directory, the paths compare equal to today's. `XXE_TEI_RESOURCES` keeps its name, type and modifiers, so callers still read it the same way.

For the configuration file, the constructor now joins `BASE_DIR.getPath()`, the separator and `getConfigurationFile()`. This is the same string concatenation as before with only the prefix swapped. It keeps working whatever type the manager's method returns, since it was already concatenated into a string. The missing-file dialog, the load, the `install_dir` handling and the catches are untouched. The path shown in the dialog is now the one actually tried, which is more useful to the user.

Next to that, the constructor logs a warning when the chosen base folder has no resources/ folder at all. It names the folder and suggests the system property. This is the only case where the search fell back without success. The deployers will then fail on missing files, so a line pointing at the real cause helps. It only logs and changes no state, so nothing that works now behaves differently.

I also expose a public static `getBaseDirectory()` so the GUI or a deployer can show or reuse the resolved folder. Nothing is forced to call it, and every existing getter keeps returning a `File` with the same meaning. The comments that described the old rule need mending too. The header comment should say how the resource folder is found, and the comment over the instance fields should no longer claim that the program must be started from the folder that holds resources/. Both become false with this work.

Two examples make the difference concrete. First, the working directory is /home/u, the installer lives in /opt/telrevex with its jar at /opt/telrevex/telrevex.jar, and no property is set. Today the filter resource is /home/u/resources/open_office/filter.xml and the configuration file is missing. With the new search, /home/u has no resources/, the code folder /opt/telrevex does, and the filter becomes /opt/telrevex/resources/open_office/filter.xml. The configuration is read from /opt/telrevex. Second, the installer is started from its own folder. user.dir holds resources/, so it is chosen and every path is exactly what it is today.

A test should pin down three things. When user.dir contains resources/, `getBaseDirectory()` equals the working directory and `getOofficeUEFilterResource()` is unchanged. When `telrevex.home` names a temporary folder with a resources/ child, that folder wins even if user.dir also has one. When the property names a non-folder, it is ignored without an error. Because `BASE_DIR` is decided at class load, the property cases need a fresh JVM or class loader. Resetting `INSTANCE` by reflection, as the GUI test does, rebuilds the instance but not the static base folder.

@@ -1,6 +1,8 @@
 /*
  * Holds the application's shared state as a lazily created single instance. It locates the
- * resources to install, loads the message bundle and reads the install directory from a properties
+ * resources to install (from the telrevex.home system property, the working directory or the
+ * folder of the running code, whichever first holds resources/), loads the message bundle and
+ * reads the install directory from a properties
  * file. Deployers ask it for resource folders, filter fragments and the target directory. That
  * target is <home>/<install_dir>/metopes, and getOoXSLTargetDir fails when the configuration could
  * not be read. main builds the deployer and opens the window on the Swing event thread.
@@ -10,6 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -45,6 +52,30 @@
 	public static final String OO_TO_TEI_XSL = "ue.xsl";
 
 	/**
+	 * System property naming the folder that holds resources/ and the configuration file. It lets
+	 * the installer be started from any working directory, for example with
+	 * -Dtelrevex.home=/opt/telrevex.
+	 */
+	public static final String HOME_PROPERTY_NAME = "telrevex.home";
+
+	/**
+	 * Name of the folder, under the base directory, that holds every resource to install.
+	 */
+	public static final String RESOURCES_DIR_NAME = "resources";
+
+	/**
+	 * How many parent folders of the code location are searched for resources/. This covers a jar
+	 * kept in a lib/ folder and classes compiled into target/classes.
+	 */
+	private static final int MAX_PARENT_LEVELS = 3;
+
+	/**
+	 * Folder that holds resources/ and the configuration file, found once when the class is
+	 * loaded.
+	 */
+	private static final File BASE_DIR = locateBaseDirectory();
+
+	/**
 	 * The install_dir property from the configuration file. It stays null if the file is
 	 * unreadable or lacks the key.
 	 */
@@ -55,33 +86,23 @@
 	private ResourceBundle i18n;
 
 	/**
-	 * Every resource path is built from the working directory, so the program must be started from
-	 * the folder that holds resources/.
-	 */
-	private final File ooXSLResourcesDir = new File(System
-			.getProperty("user.dir")
-			+ System.getProperty("file.separator")
-			+ "resources/open_office/");
-
-	private final File oofficeUEFilterResource = new File(
-			System.getProperty("user.dir")
-					+ System.getProperty("file.separator")
-					+ "resources/open_office/filter.xml");
-
-	private final File oofficeVolFilterResource = new File(
-			System.getProperty("user.dir")
-					+ System.getProperty("file.separator")
-					+ "resources/open_office/book_filter.xml");
-
-	private final File aidScriptPanelsResource = new File(
-
-	System.getProperty("user.dir") + System.getProperty("file.separator")
-			+ "resources/in_design_import/metopes");
-
-	private final File aidToolsResources = new File(System
-			.getProperty("user.dir")
-			+ System.getProperty("file.separator")
-			+ "resources/in_design_import/tools");
+	 * Every resource path is built from the base directory found by locateBaseDirectory, so the
+	 * program no longer has to be started from the folder that holds resources/.
+	 */
+	private final File ooXSLResourcesDir = new File(BASE_DIR,
+			RESOURCES_DIR_NAME + "/open_office/");
+
+	private final File oofficeUEFilterResource = new File(BASE_DIR,
+			RESOURCES_DIR_NAME + "/open_office/filter.xml");
+
+	private final File oofficeVolFilterResource = new File(BASE_DIR,
+			RESOURCES_DIR_NAME + "/open_office/book_filter.xml");
+
+	private final File aidScriptPanelsResource = new File(BASE_DIR,
+			RESOURCES_DIR_NAME + "/in_design_import/metopes");
+
+	private final File aidToolsResources = new File(BASE_DIR,
+			RESOURCES_DIR_NAME + "/in_design_import/tools");
 
 	private static TelreVex INSTANCE = null;
 
@@ -114,6 +135,17 @@
 						.getSystemLookAndFeelClassName());
 			}
 
+			File resourcesDir = new File(BASE_DIR, RESOURCES_DIR_NAME);
+			if (!resourcesDir.isDirectory()) {
+				// No candidate held resources/, so the working directory was kept. The deployers
+				// will miss their files; this names the folder that was tried.
+				Logger.getLogger(TelreVex.class.getName()).log(Level.WARNING,
+						"No " + RESOURCES_DIR_NAME + " folder found in {0}. Set the "
+								+ HOME_PROPERTY_NAME
+								+ " system property to the folder that holds it.",
+						BASE_DIR.getAbsolutePath());
+			}
+
 			try {
 				i18n = ResourceBundle.getBundle(
 						"telrevex.i18n", Locale.getDefault());
@@ -126,8 +158,9 @@
 
 			Properties properties = new Properties();
 
+			// The configuration file sits next to resources/, in the base directory.
 			File configFile = new File(
-					System.getProperty("user.dir")
+					BASE_DIR.getPath()
 							+ System.getProperty("file.separator")
 							+ PoleDocDeployerToolManager
 									.getConfigurationFile());
@@ -171,11 +204,87 @@
 		}
 	}
 
-	public final static File XXE_TEI_RESOURCES = new File(
-			System.getProperty("user.dir")
-			+ System.getProperty("file.separator")
-			+ "resources/tei"
+	public final static File XXE_TEI_RESOURCES = new File(BASE_DIR,
+			RESOURCES_DIR_NAME + "/tei"
 	);
+
+	/**
+	 * Return the folder that holds resources/ and the configuration file.
+	 */
+	public static File getBaseDirectory() {
+		return BASE_DIR;
+	}
+
+	/**
+	 * Finds the folder that holds resources/. The candidates are tried in this order: the folder
+	 * named by the HOME_PROPERTY_NAME system property, the working directory, then the folder of
+	 * the running jar or classes and up to MAX_PARENT_LEVELS of its parents. The first one that
+	 * holds a resources/ folder wins. When none does, the working directory is kept, as before.
+	 */
+	private static File locateBaseDirectory() {
+		File workingDir = new File(System.getProperty("user.dir"));
+		List<File> candidates = new ArrayList<File>();
+
+		String home = System.getProperty(HOME_PROPERTY_NAME);
+		if (home != null && !home.trim().isEmpty()) {
+			File homeDir = new File(home.trim());
+			if (homeDir.isDirectory()) {
+				candidates.add(homeDir);
+			} else {
+				// Failing here would abort class loading, so a bad value is only reported.
+				Logger.getLogger(TelreVex.class.getName()).log(Level.WARNING,
+						"The {0} system property names {1}, which is not a folder. It is ignored.",
+						new Object[] { HOME_PROPERTY_NAME, homeDir.getAbsolutePath() });
+			}
+		}
+
+		candidates.add(workingDir);
+
+		File codeDir = locateCodeDirectory();
+		for (int level = 0; codeDir != null && level <= MAX_PARENT_LEVELS; level++) {
+			candidates.add(codeDir);
+			codeDir = codeDir.getParentFile();
+		}
+
+		for (File candidate : candidates) {
+			if (new File(candidate, RESOURCES_DIR_NAME).isDirectory()) {
+				return candidate.getAbsoluteFile();
+			}
+		}
+		return workingDir;
+	}
+
+	/**
+	 * Returns the folder of the jar, or the class folder, this class was loaded from, or null when
+	 * it cannot be told.
+	 */
+	private static File locateCodeDirectory() {
+		try {
+			CodeSource source = TelreVex.class.getProtectionDomain().getCodeSource();
+			if (source == null) {
+				return null;
+			}
+			URL location = source.getLocation();
+			if (location == null || !"file".equals(location.getProtocol())) {
+				return null;
+			}
+			File code = new File(location.toURI());
+			// A jar is a file: its folder is the candidate. A class folder is used as it is.
+			return code.isFile() ? code.getParentFile() : code;
+		} catch (URISyntaxException ex) {
+			Logger.getLogger(TelreVex.class.getName()).log(
+					Level.FINE, null, ex);
+			return null;
+		} catch (IllegalArgumentException ex) {
+			Logger.getLogger(TelreVex.class.getName()).log(
+					Level.FINE, null, ex);
+			return null;
+		} catch (SecurityException ex) {
+			Logger.getLogger(TelreVex.class.getName()).log(
+					Level.FINE, null, ex);
+			return null;
+		}
+	}
 
 	public File getOoXSLResourcesDir() {
 		return ooXSLResourcesDir;
